The place search box sends a suggestion query on every keystroke, so typing one word costs a request per letter, most of them for text the user has already moved past. Send the query only once typing pauses briefly, using the latest text. Make the box single-line with a Search key on the keyboard that queries at once and hides the keyboard. Emptying the box or leaving the screen should drop a query still waiting. Pulling to refresh during the pause should send just one query, and reaching the list's end then should add nothing.

The text watcher on search_content does its work directly in afterTextChanged. When the box is not empty it shows the cancel icon, sets isFresh to true and page to 1, and calls suggestion with the whole text. Nothing stands between the edit and the request, and the comment there says outright that typing sends one request per keystroke. That is wasteful against a remote map service, and it makes the list jump through results for half-typed words.

Take a user who types "cafe" with about 100 milliseconds between letters. Under the present lines the watcher runs four times and calls suggestion with "c", "ca", "caf" and "cafe", so four queries go out and each successful reply is a candidate for the list. With a 300 millisecond pause, each of the first three is replaced while it is still waiting, and only "cafe" is sent, roughly 300 milliseconds after the last letter. Someone who types slower than that still gets a query per letter, which is reasonable, because each stop looks like a finished thought.

The simplest mechanism is a Handler on the main looper with a delayed Runnable. The watcher already runs on the main thread and the fields it touches are plain fields, so keeping the delayed work on the same thread avoids any locking. A Timer or an executor would bring a second thread and a hop back to the main one for no gain. I keep the waiting Runnable in a field, pendingSuggestion, because other parts of the screen need to know whether a query is waiting, and null serves as the "none" state.

The moment at which page and isFresh change matters. If I kept setting them in the watcher and delayed only the request, a load-more reply that arrives during the pause could see isFresh as true and be treated as a replacement for the list, although the new query has not even gone out. So both assignments move into startSuggestion, which runs when the query is really sent. The two fields then keep describing the last request triggered rather than one that may never happen.

A pause alone makes a user who has finished typing wait for no reason, so there should be a way to skip it. The keyboard's Search key is the natural one. An editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard through the class's own hideKeyboard helper and calls startSuggestion, which first cancels whatever is waiting so that the same text is not sent twice. Any other action returns false and keeps its default handling. With an empty box the key just puts the keyboard away. With text that has already been queried it asks again for the first page, which doubles as a retry when an earlier query failed.

For that key to appear, the box has to be single-line and has to ask for the search action, since a multi-line field usually offers a newline key instead. I don't want to depend on what the layout declares, so initView sets both on search_content right after looking it up. That happens before the watcher is attached in initListener, so any text event the single-line setting causes cannot start a query. A place search has no use for line breaks, so I accept that small visible change.

Emptying the box must also drop the waiting query. Otherwise typing "ca" and deleting it within the pause would still send "ca" a moment later for a box that is now blank. The empty branch of the watcher therefore cancels before doing anything else. The cancel icon benefits without extra code, because its handler calls setText with an empty string, which goes through the same watcher, and only then loads nearby places. Its comment says the watcher only hides the icon, so that wording has to change too.

Load-more during the pause needs its own decision. Suppose the list shows results for "ca" and the box has just become "caf". The present onLoadMore increments page, sets isFresh to false and calls suggestion with the text in the box. Under the present lines page has been reset to 1 by the keystroke, so it asks for page 2 of "caf" and appends it. With a delay in place the result would be worse: a later page of the new keyword could land beneath rows for the old one, shortly before the waiting query replaces everything.

So when a query is waiting, onLoadMore ends the footer with finishLoadMore and returns, leaving page and isFresh alone. The waiting query then brings a proper first page for the new text. I considered sending it straight away instead, but that would mark the request as fresh, and the footer would be left for a refresh-style reply to close. Ending it on the spot is simpler and leaves no indicator hanging.

Pull-to-refresh is easier, because onRefresh already goes back to page 1 and queries the current text. The user has asked for results now, so it takes over: it cancels the waiting query and sends its own. Without the cancel, the same keyword would go out twice within a fraction of a second. Leaving the screen matters as well, since a delayed Runnable holds the activity and would otherwise start a search for a closed page. onDestroy cancels it, and I declare that method public, like onCreate, so it compiles whichever access the base class gives it.

This does not order replies that are already in flight. If a user pauses after "caf", the query goes out, and they then add the "e", two requests can still overlap and the later reply wins, just as today. The pause makes that rarer but does not rule it out, and matching replies to keywords is a separate concern that I leave alone. A box holding only spaces is still scheduled, but suggestion returns early for it, so nothing is sent.

A test should drive the main looper's clock. Several quick edits should give exactly one query, carrying the last text, and none before 300 milliseconds have passed. Emptying the box or destroying the activity within the pause should give none. The Search key should give one query immediately and no second one once the pause elapses. A refresh during the pause should likewise give one, and a load-more during it should end the footer with page unchanged.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,6 +86,15 @@
      * fresh first page.
      */
     private List<SearchResultObject.SearchResultData> sm;
+    /**
+     * Pause in typing, in milliseconds, before a suggestion query is sent.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Suggestion query still waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
 
     @Subscribe
     @Override
@@ -104,6 +117,9 @@
         left = findViewById(R.id.left);
         load_layout_fail = findViewById(R.id.view_load_fail);
         search_content = findViewById(R.id.search_content);
+        // A single-line box lets the keyboard offer a Search key instead of a newline.
+        search_content.setSingleLine(true);
+        search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancel_img = findViewById(R.id.cancel_img);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         recyclerView = findViewById(R.id.content_view);
@@ -148,21 +164,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the text only hides the cancel icon and sends no request, so the last
+                // Clearing the text drops any waiting query and sends no request, so the last
                 // results stay on screen until the cancel icon or a refresh reloads nearby places.
                 if (Utils.isEmpty(editable.toString())) {
+                    cancelPendingSuggestion();
                     cancel_img.setVisibility(View.GONE);
                 } else {
                     cancel_img.setVisibility(View.VISIBLE);
-                    // Every edit that leaves text in the box starts a new first-page suggestion
-                    // query, so typing sends one request per keystroke.
-                    isFresh = true;
-                    page = 1;
-                    suggestion(editable.toString());
-                }
+                    // Only the text left when typing pauses is sent as a first-page query.
+                    scheduleSuggestion(editable.toString());
+                }
+            }
+        });
+        search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard(VideoAddressActivity.this, search_content);
+                String keyword = search_content.getText().toString();
+                if (!Utils.isEmpty(keyword)) {
+                    startSuggestion(keyword);
+                }
+                return true;
             }
         });
         cancel_img.setOnClickListener(this);
+    }
+
+    private void scheduleSuggestion(final String keyword) {
+        cancelPendingSuggestion();
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                startSuggestion(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Sends a first-page suggestion query now, in place of any query still waiting.
+     */
+    private void startSuggestion(String keyword) {
+        cancelPendingSuggestion();
+        isFresh = true;
+        page = 1;
+        suggestion(keyword);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion != null) {
+            searchHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingSuggestion();
+        super.onDestroy();
     }
 
     private void suggestion(String keyword) {
@@ -278,8 +340,8 @@
                 finish();
                 break;
             case R.id.cancel_img:
-                // setText("") fires afterTextChanged, which only hides the cancel icon; the list
-                // is then reloaded with the first page of nearby places.
+                // setText("") fires afterTextChanged, which hides the cancel icon and drops any
+                // waiting query; the list is then reloaded with the first page of nearby places.
                 search_content.setText("");
                 page = 1;
                 isFresh = true;
@@ -303,6 +365,11 @@
 
     @Override
     public void onLoadMore( RefreshLayout layout) {
+        // A waiting query is about to replace the list, so there is no next page to append.
+        if (pendingSuggestion != null) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // Loads the next page of whatever mode the box currently shows: suggestions when it holds
         // text, nearby places when it is empty.
         page++;
@@ -316,7 +383,9 @@
 
     @Override
     public void onRefresh( RefreshLayout layout) {
-        // Restarts at page 1 in the same mode that load-more would choose.
+        // The refresh queries the current text itself, so a waiting query would only repeat it.
+        cancelPendingSuggestion();
+        // Restarts at page 1: suggestions when the box holds text, nearby places when it is empty.
         page = 1;
         isFresh = true;
         if (!TextUtils.isEmpty(search_content.getText().toString())) {
